The cycle setting page of the multi-column watchlist keeps the chosen cycles in an order, but the page never shows that order. The only way to change it is to uncheck cycles and check them again, because a newly checked cycle always goes to the end. Each checked cycle should show its place, and a long press on it should move it one place earlier, with a short hint on the page saying so. A reorder with exactly five checked should be saved and reported as a successful result like any other choice; with another number checked, nothing is saved. Ordinary tapping must keep working as today.

The page works on selectedCycles, a copy of the stored cycles, and adds one CheckBox per entry of PbCycleBean.typeMap. A box gets the plain name as its text and starts checked when indexOf finds its viewType. The boxes therefore follow the map's iteration order, while selectedCycles has an order of its own: removing a cycle keeps the others in sequence, and adding one appends it. The list is handed to saveCycles as it stands, so the order is part of what gets stored.

That order is invisible. Two selections holding the same five cycles in different sequences look exactly alike on this page. A user who wants a cycle further forward gets no clue that unchecking and rechecking sends it to the end, and has to work the rule out from whatever the watchlist shows afterwards. The watchlist probably lays out its buttons in the stored sequence; that is worth confirming, but the care taken to preserve the order here only makes sense if it matters there.

I want two things that belong together: the place written on each checked box, and a direct way to change it. Showing the place alone would expose the problem and leave the clumsy remedy. Moving without showing would be guesswork. For the move I choose a long press that shifts the cycle one place earlier. Repeating it reaches any arrangement, and it leaves the plain tap with its present meaning. Drag and drop would need a different list widget and far more code, and arrow buttons beside every box would mean a new row layout, while the page currently adds bare CheckBoxes to a LinearLayout.

Take a selection A, B, C, D, E where the user wants E first. Today all five boxes show only their names. Unchecking A, B, C and D leaves E alone, and checking them again in sequence gives E, A, B, C, D, which is eight taps, with the save happening only on the last. With the new behaviour E reads （第5个） at first, and four long presses carry it to A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, then E, A, B, C, D. The number drops by one each time, and every step is saved because the list still holds five.

The return value of the long press handler matters. When it returns true, Android does not go on to deliver a click on release, so the CheckBox does not toggle and the cycle stays selected. For a checked cycle I return true even when it is already first and nothing moves; otherwise holding the first one would uncheck it on release, a nasty surprise. For an unchecked box I return false, so the press counts as an ordinary click and behaves as it does now.

Saving stays tied to exactly CYCLE_NUM, which is 5. The condition currently sits inside the click listener, and the move needs the same one, so I put it in a small method that both call. With four checked, a long press reorders the working list and updates the numbers but stores nothing. Checking the fifth then saves the rearranged sequence with the new cycle at the end. A long press on the first cycle returns before saving, so it neither writes again nor sets a result for a change that did not happen.

One move alters the numbers of two boxes, and unchecking a cycle in the middle shifts every later one. Updating only the pressed box would leave wrong numbers on others, so I remember every box by viewType and recompute all labels after each change, and once after the page is built. The name comes from PbCycleBean.typeMap again instead of from the box, since the box text may already carry a number. The place goes after the name, because a leading digit could run into a name that itself begins with one.

A long press is not something people discover by chance, so a TextView goes at the top of the list, explaining the number and the gesture in one sentence. It is added before the loop and therefore sits above the first box. If a stored cycle had a viewType missing from typeMap, it would have no box and its number would be skipped on the page. I accept that: the number then still tells the true place in the list, and today such a cycle has no box either.

MultiColumnSelfStockActivity opens this page through startActForResult with its own request code, and that call needs no change. What it may notice is RESULT_OK after a pure reorder, where earlier it followed only a tap that brought the count to five. Probably it reloads the cycles on that result, which is exactly what a reorder needs; I would check that it does not compare the sets of cycles first and ignore a different sequence.

A test should pin down that a long press on the third of five gives the expected sequence, saves it and sets RESULT_OK, and that the box remains checked. It should cover the first cycle, where nothing moves, nothing is saved and the box stays checked, and a selection of four, where the sequence changes without a save. After unchecking the second of five, the labels of the remaining four should run from 1 to 4, and the unchecked box should show its bare name again.

@@ -1,9 +1,10 @@
 /*
  * Starts from a copy of the stored cycles and adds one CheckBox for each entry of
  * PbCycleBean.typeMap. Each click toggles that cycle's membership in selectedCycles. Removing a
- * cycle keeps the order of the others, and adding one appends it. The list is saved, and RESULT_OK
- * set, only when the count reaches exactly CYCLE_NUM; leaving the page with fewer checked keeps
- * the earlier stored cycles.
+ * cycle keeps the order of the others, and adding one appends it. A long press on a checked cycle
+ * moves it one place earlier, and each checked box shows its place in that order. After a click or
+ * a move the list is saved, and RESULT_OK set, only when it holds exactly CYCLE_NUM cycles; leaving
+ * the page with fewer checked keeps the earlier stored cycles.
  */
 package com.galrero.pbmobile.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -19,6 +21,8 @@
 import com.galrero.pbmobile.customui.PbToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
     public static final String INTENT_KEY_TYPE = "cycle_type";
 
     public ArrayList<PbCycleBean> selectedCycles;
+
+    /** Every box on the page by its viewType, so that all labels can follow a change of order. */
+    private final Map<Integer, CheckBox> cycleBoxes = new LinkedHashMap<>();
 
     public static void startActForResult(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(activity, PbMultiCycleSettingActivity.class);
@@ -46,10 +53,13 @@
         LinearLayout listLayout = findViewById(R.id.ll_setting_list);
         // The copy keeps edits away from the list getCycles returned until saveCycles is called.
         selectedCycles = new ArrayList<>(PbMultiColumnSettings.getCycles());
+        TextView hint = new TextView(this);
+        hint.setText("括号内为排列顺序，长按已选周期可前移一位");
+        listLayout.addView(hint);
         for (Map.Entry<Integer, String> entry : PbCycleBean.typeMap.entrySet()) {
             final int viewType = entry.getKey();
             final CheckBox box = new CheckBox(this);
-            box.setText(entry.getValue());
+            cycleBoxes.put(viewType, box);
             // A box starts checked when its viewType is already in the selection.
             box.setChecked(indexOf(viewType) >= 0);
             // A CheckBox toggles its own checked state before the click listener runs, so the
@@ -65,14 +75,52 @@
                 } else {
                     selectedCycles.add(new PbCycleBean(viewType));
                 }
-                // With four checked, checking a fifth saves. Unchecking one afterwards does not
-                // save, so the stored five stay until five are checked again.
-                if (selectedCycles.size() == CYCLE_NUM) {
-                    PbMultiColumnSettings.saveCycles(selectedCycles);
-                    setResult(RESULT_OK);
-                }
+                refreshLabels();
+                saveIfComplete();
             });
+            // A consumed long press never reaches the click listener, so the box stays checked.
+            box.setOnLongClickListener(v -> moveEarlier(viewType));
             listLayout.addView(box);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Moves a selected cycle one place earlier. Returns false only when the cycle is not selected,
+     * so that a long press on an unchecked box still counts as a click.
+     */
+    private boolean moveEarlier(int viewType) {
+        int index = indexOf(viewType);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(selectedCycles, index, index - 1);
+            refreshLabels();
+            saveIfComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the name on every box, followed by its place in the order when it is selected.
+     */
+    private void refreshLabels() {
+        for (Map.Entry<Integer, CheckBox> entry : cycleBoxes.entrySet()) {
+            String name = PbCycleBean.typeMap.get(entry.getKey());
+            int index = indexOf(entry.getKey());
+            entry.getValue().setText(index >= 0 ? name + "（第" + (index + 1) + "个）" : name);
+        }
+    }
+
+    /**
+     * With four checked, checking a fifth saves. Unchecking one afterwards does not save, so the
+     * stored five stay until five are checked again.
+     */
+    private void saveIfComplete() {
+        if (selectedCycles.size() == CYCLE_NUM) {
+            PbMultiColumnSettings.saveCycles(selectedCycles);
+            setResult(RESULT_OK);
         }
     }
 
